The join reminder always uses the plural unit, whatever the number. A player with one kill left is told "verbleibend: 1 Kills". The same goes for "1 Erze", "1 Zombies" and "1 Fische". This is the most common moment to get the reminder, right before finishing a quest, so the wrong grammar shows up often.

When exactly one unit remains, the reminder should use the singular: Kill, Erz, Zombie, Fisch. Any other positive count keeps today's text. The prefix, colours and conditions for sending should not change.

Two seconds after a join, the scheduled task reads the player's cached data. It checks which quest is active and computes `left` as the quest's target minus the matching progress counter. If `left` is positive, it sends one line. That line always ends in a fixed plural word: "Kills", "Erze", "Zombies" or "Fische". The number is spliced in as plain text, and the unit never looks at it.

That is the cause of the bug: the unit is hard-coded, while the count can be any positive integer, including 1. German needs "1 Kill", "1 Erz", "1 Zombie" and "1 Fisch". The plural forms are only right for 2 or more. The messages are otherwise carefully built, with colour codes and the configured prefix, so the grammar mistake stands out. A count of 1 is also a very likely case, because it is exactly when a player is one step from finishing.

Here are two examples. Suppose `QuestType.KILL_3.target()` returns 3, as the name probably suggests, and `getKill3()` returns 2. Then `left` is 1. Today the player reads "verbleibend: §a1 Kills§7."; after the fix they read "verbleibend: §a1 Kill§7.". With progress 0, `left` is 3 and both versions say "3 Kills". For mining, if the target is probably 30 and `getMine30()` is 29, the reminder changes from "1 Erze" to "1 Erz". At progress 20 it stays "10 Erze".

I handle this inside each branch. A local `unit` string is chosen with a ternary on `left == 1`, and the message concatenates `unit` where the literal plural stood. I considered a shared helper that takes the quest label, colour and both word forms. The branches are written out one by one in this listener, each with its own colour, label and word. A helper would change the file's shape more than this fix calls for. A one-line ternary per branch keeps each block readable and keeps the singular next to its plural. I also rejected a neutral form like "Kill(s)". It looks worse than the bug, and the fix costs nothing.

The check is exactly `left == 1`, not `left <= 1`. A zero or negative `left` never reaches the send, because the `left > 0` guard stays in front of it. So `unit` is only chosen for counts of 1 and up, and every count other than 1 keeps today's wording. The prefix from `questsPrefix()`, the colour codes, the quest labels and the trailing "§7." stay character for character. Only the unit word can differ. `ColorUtil.cc` still wraps the whole string, as before.

All four branches have the same flaw, so all four get the same treatment. Fixing one would leave the reminder inconsistent. The four pairs are Kill and Kills, Erz and Erze, Zombie and Zombies, Fisch and Fische. The plural spellings are taken exactly from the current messages.

The comment above the branches explains how `left` is computed and that a reached target sends nothing. It stays true, but I extend it to say that a single remaining unit is named in the singular. That way the next reader doesn't "simplify" the ternary away. Nothing outside this task changes. The 40-tick delay, the null check on the cached data and the cache and database calls on join are untouched. The constructor the main class uses to register the listener keeps its signature.

A test should build player data for each quest type with progress one below the target and check that the message ends in the singular word. It should then set progress two below the target and check for the unchanged plural. Progress at or above the target should still produce no message. The cases should also assert the full string, so a stray space or missing colour code around the unit is caught.

@@ -34,32 +34,37 @@
 
             // At most one of these branches matches the active quest. left is target minus
             // progress, so a target of 10 with progress 7 reports 3. A target reached or passed
-            // sends nothing.
+            // sends nothing. Exactly one remaining unit is named in the singular ("1 Kill"),
+            // every other count keeps the plural ("3 Kills").
             if (d.getActive() == QuestType.KILL_3) {
                 int left = QuestType.KILL_3.target() - d.getKill3();
                 if (left > 0) {
-                    e.getPlayer().sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Aktive Quest: §cKill-Quest§7, verbleibend: §a" + left + " Kills§7."));
+                    String unit = left == 1 ? "Kill" : "Kills";
+                    e.getPlayer().sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Aktive Quest: §cKill-Quest§7, verbleibend: §a" + left + " " + unit + "§7."));
                 }
             }
 
             if (d.getActive() == QuestType.MINE_30_DIAMOND) {
                 int left = QuestType.MINE_30_DIAMOND.target() - d.getMine30();
                 if (left > 0) {
-                    e.getPlayer().sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Aktive Quest: §bMining-Quest§7, verbleibend: §a" + left + " Erze§7."));
+                    String unit = left == 1 ? "Erz" : "Erze";
+                    e.getPlayer().sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Aktive Quest: §bMining-Quest§7, verbleibend: §a" + left + " " + unit + "§7."));
                 }
             }
 
             if (d.getActive() == QuestType.ZOMBIE_10) {
                 int left = QuestType.ZOMBIE_10.target() - d.getZombie10();
                 if (left > 0) {
-                    e.getPlayer().sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Aktive Quest: §2Zombiejäger§7, verbleibend: §a" + left + " Zombies§7."));
+                    String unit = left == 1 ? "Zombie" : "Zombies";
+                    e.getPlayer().sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Aktive Quest: §2Zombiejäger§7, verbleibend: §a" + left + " " + unit + "§7."));
                 }
             }
 
             if (d.getActive() == QuestType.FISH_10) {
                 int left = QuestType.FISH_10.target() - d.getFish10();
                 if (left > 0) {
-                    e.getPlayer().sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Aktive Quest: §3Fischer§7, verbleibend: §a" + left + " Fische§7."));
+                    String unit = left == 1 ? "Fisch" : "Fische";
+                    e.getPlayer().sendMessage(ColorUtil.cc(plugin.getCfg().questsPrefix() + " §7Aktive Quest: §3Fischer§7, verbleibend: §a" + left + " " + unit + "§7."));
                 }
             }
         }, 40L);
